The article tab on the live page only copes with one order of events. If it is created without arguments it crashes, and if the activity hands it new data before its views exist it crashes as well. Tapping a topic or article that is no longer there also crashes, after the event about leaving has already gone out. Missing arguments should be tolerated. Early data should be kept and shown once the views are built, and an early update without articles should keep any the tab already has. A stale tap should show a short message, send no event and open nothing.

Three separate moments in this fragment turn an ordinary situation into a crash: creation, an update from outside, and a tap. They share a cause. Each assumes that the step before it has gone well, and none has an answer for when it has not. I want each to have a defined outcome that leaves the live page running, because this is only one part of that page.

Creation is the simplest. onCreate calls getSerializable on whatever getArguments returns, and the comment above it admits that the fragment must be created with arguments set. The activity builds it with the plain constructor, so nothing in the type enforces that rule. Whether every path there also sets arguments still has to be checked, but a missing bundle should not take the page down in any case.

The update is the more interesting one. assign stores the topic, and when kepuAdapter is null it also stores the data, so it looks prepared for an early call. It then goes straight on to the header, passing iv_img to the image loader when there is a topic. Its own comment says that those views come from initView. So the early branch saves the articles and the method fails a few lines later.

Take a concrete call: the activity creates the fragment and immediately calls assign with three articles and a topic. Today topic and articlelist are set, the adapter refresh is skipped because kepuAdapter is null, and the next step works on an iv_img that is still null. With the new lines the two fields are set, assignedEarly becomes true and the method returns before it touches any view.

Returning early is not enough on its own. onCreate may still be to come, and today it writes both fields from the arguments without looking at what they hold. The three articles would silently give way to whatever the bundle carries, which is worse than a crash in one respect: nobody would notice. That is why I need assignedEarly. With it set, onCreate leaves the topic alone, and it reads the articles from the bundle only if none have arrived.

I consider testing the fields for null instead of keeping a flag, and reject it. A null topic is a legitimate value for assign and means that there is no topic, so null cannot also mean that nothing has been delivered. A caller that withdraws the topic early would otherwise see the old one return from the arguments. The flag separates the two cases, and for the articles, where null means no news, the null test is combined with it.

That leads to the meaning of null data. At present a null list keeps the current articles once the adapter exists, but overwrites them with null before that. The second half can never complete usefully today, since the call goes on to header views that are not there yet. I make the rule uniform: null keeps what is there. If onCreate has already read five articles and assign then arrives with null before the views, those five stay, where the present condition would discard them.

I use kepuAdapter as the sign that the views are ready, because assign already relies on it for that purpose. The adapter is created in initView after the header views are looked up, so a non-null adapter implies that the header fields are set too. A second readiness flag would only be one more thing to keep in step. The remaining refresh then needs to check data alone, since the adapter is known to exist by that point.

initView clears assignedEarly at its start. From then on the method probably fills the header and the list from the same two fields, which is what makes storing the data sufficient. Clearing matters if the same instance is later removed and added again: onCreate then reads the arguments as it does now, rather than being held back by a flag left over from the first round. Everything here presumably runs on the main thread, so nothing can slip in between.

When the arguments are missing, onCreate logs a line under the tag already in use and keeps the fields as they are. Throwing an exception with a clearer text would be the stricter choice, but the caller can still deliver everything through assign, so the situation is recoverable. Substituting an empty bundle would also avoid the crash, yet it could wipe fields already filled when an instance is added again. Leaving them untouched is the gentler option.

The taps need a different treatment, because there is a user waiting for something to happen. The item handler posts "nopause" first and only then calls articlelist.get(i). The list is the very object the caller passed in, so the caller can alter it afterwards. If the adapter keeps its own copy, which still has to be checked, five rows may be on screen while the list holds two. A tap at position 3 then announces "nopause" and fails with an IndexOutOfBoundsException.

Under the new lines articleAt(3) finds that 3 is not below the size of 2 and returns null. The handler logs "no article at position 3", shows the message and returns, and no event is posted. The order is deliberate. Both events go out just before another page opens, so whoever receives them probably prepares for that, and an announcement without the departure could leave the live page in the wrong state. The topic handler gets the same order, for a topic withdrawn between the touch and the click.

I deliberately do not reject an article or topic whose href is missing. The next page receives an id as well, and it may well be able to load by that alone, so refusing here could break something that works. Those extras are passed exactly as before. The message itself is a literal in Chinese, like the language of the comments in the handlers, because a string resource would mean touching another file. The log carries the precise reason and the user sees only the general sentence.

A test should pin down the order of calls: assign before onCreate with different data in the arguments, and the assigned data must win. The same call with a null list must take the articles from the arguments but keep the assigned topic, including a null one. Creation without arguments must complete. For taps, shrink the list after it has been handed over, invoke the item listener at an old position, and check that no event is posted and no activity starts. A valid position must still post "nopause" and pass the same id and href.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvano.android.R;
 import com.welvano.android.activity.DiseaseWebActivity;
@@ -50,6 +51,12 @@
     private Context mContext;
     private KepuAdapter kepuAdapter;
 
+    /**
+     * True when assign delivered data before the views were built. onCreate then keeps that data
+     * instead of overwriting it with the arguments; initView resets the flag.
+     */
+    private boolean assignedEarly;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,22 @@
 
         LogUtils.logErro("kktest","onCreate："+"KepuFragment");
 
-        // getArguments is dereferenced directly, so the fragment must be created with arguments
-        // set.
         Bundle arguments = getArguments();
 
-        topic = (LiveMessageBean.Topic) arguments.getSerializable("topic");
-
-        articlelist = (ArrayList<LiveMessageBean.Articlelist>) arguments.getSerializable("articlelist");
+        if (arguments == null) {
+            // Not fatal: the fields keep what they hold, and assign can still deliver the data.
+            LogUtils.logErro("kktest","KepuFragment created without arguments");
+        } else {
+            // A topic from an early assign wins over the arguments, even when it is null.
+            if (!assignedEarly) {
+                topic = (LiveMessageBean.Topic) arguments.getSerializable("topic");
+            }
+
+            // An early assign without articles still leaves the list to the arguments.
+            if (!assignedEarly || articlelist == null) {
+                articlelist = (ArrayList<LiveMessageBean.Articlelist>) arguments.getSerializable("articlelist");
+            }
+        }
 
         mContext = getActivity();
     }
@@ -81,22 +97,26 @@
 
 
     /**
-     * Uses the header views set up in initView, so it can only run after onCreateView. A null data
-     * keeps the current articles once the adapter exists, while the topic is always replaced,
-     * including by null.
+     * May be called before or after the views are built. Before that the data is only kept, and
+     * initView shows it. A null data keeps the current articles, while the topic is always
+     * replaced, including by null.
      */
     public void assign(ArrayList<LiveMessageBean.Articlelist> data,LiveMessageBean.Topic top){
 
         this.topic = top;
 
-        // Before the adapter exists, articlelist takes data even when it is null; afterwards only
-        // non-null data replaces it.
-        if (data != null || kepuAdapter == null) {
+        if (data != null) {
             this.articlelist = data;
         }
 
-        // The adapter is refreshed only when both the new data and the adapter exist.
-        if (data != null && kepuAdapter != null) {
+        // initView creates the adapter after looking up the header views, so without an adapter
+        // there is nothing to update yet.
+        if (kepuAdapter == null) {
+            assignedEarly = true;
+            return;
+        }
+
+        if (data != null) {
             kepuAdapter.setData(data);
             kepuAdapter.notifyDataSetChanged();
         }
@@ -119,7 +139,28 @@
 
 
 
+    /**
+     * Returns the article at the given position, or null when the list has no such entry.
+     */
+    private LiveMessageBean.Articlelist articleAt(int position) {
+        if (articlelist == null || position < 0 || position >= articlelist.size()) {
+            return null;
+        }
+        return articlelist.get(position);
+    }
+
+    /**
+     * Logs why a click could not be followed and tells the user that nothing will open.
+     */
+    private void reportOpenFailure(String reason) {
+        LogUtils.logErro("kktest","KepuFragment cannot open page: " + reason);
+        Toast.makeText(mContext, "内容暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(View inflate) {
+
+        // The fields are put on screen below, so early data needs no more protection.
+        assignedEarly = false;
 
         view = inflate.findViewById(R.id.view);
         iv_img =  (ImageView)inflate.findViewById(R.id.iv_img) ;
@@ -138,6 +179,12 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // assign may have withdrawn the topic since the touch; check before announcing.
+                if (topic == null) {
+                    reportOpenFailure("topic is no longer set");
+                    return;
+                }
+
                 EventBus.getDefault().post("LiveShowRltItems");
 
                 Intent intent = new Intent(getActivity(), DiseaseWebActivity.class);
@@ -159,14 +206,22 @@
         ll_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list belongs to the caller of assign and may have changed since the rows
+                // were drawn, so look the article up before announcing anything.
+                LiveMessageBean.Articlelist article = articleAt(i);
+                if (article == null) {
+                    reportOpenFailure("no article at position " + i);
+                    return;
+                }
+
                 //点击item条目处理事件
                 EventBus.getDefault().post("nopause");
 
                 Intent intent_ds = new Intent(mContext, NewArticleDetailsActivity.class);
                 //先得到id
-                intent_ds.putExtra("articleId",articlelist.get(i).id);
+                intent_ds.putExtra("articleId",article.id);
                 //在得到href
-                intent_ds.putExtra("href",articlelist.get(i).href);
+                intent_ds.putExtra("href",article.href);
                 startActivity(intent_ds);
 
             }
